Once the version check on the about screen starts, the user cannot get out of it. The "checking version" progress dialog cannot be closed by the back key or in any other way, so a slow or hanging server request locks the screen until the request finishes. If the worker thread never reports back, the screen stays locked for good. Users should be able to abandon a check with the back key or a cancel button. A check they abandoned must not later pop up an upgrade prompt or a toast when its answer finally arrives.

Today checkVersion builds a ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that posts to the server and eventually calls sendResult. sendResult packs the outcome code into arg1 and the dialog into obj and sends the message to updateHandler. The handler cancels the dialog and shows the upgrade prompt for 0 or a toast for 1 and 2. Only the handler ever closes the dialog, so the user sees the modal dialog for as long as the request takes.

That would be acceptable if every path ended in sendResult, but not every path does. The inner catch of PackageManager.NameNotFoundException is empty. A versioncode that Integer.valueOf cannot parse throws a runtime exception that none of the catch clauses handle. A DefaultHttpClient with no timeouts set can also wait a long time on a dead connection. In all of these cases the dialog stays up and the user cannot leave the screen. The simplest remedy that fits this file's job is to give the user control: let the dialog be cancelled.

Making the dialog cancelable raises a second problem. The worker thread keeps running after the user cancels, and its message still reaches updateHandler, which would cancel an already closed dialog and then show a prompt or toast the user no longer wants. So the handler has to tell a wanted result from an abandoned one. The message already carries the dialog that belongs to that check, and that makes a natural identity for the check. I keep one field, pendingCheckDialog, holding the dialog of the check whose result is still wanted. checkVersion sets it just before show(). An OnCancelListener clears it, but only if it still points at this dialog. The handler compares msg.obj with the field. On a mismatch it returns at once and shows nothing. On a match it clears the field and continues as before.

I considered a cancelled flag per check, or aborting the HttpPost from the cancel listener. A boolean field cannot tell one check from the next: if the user cancels, taps the version text again, and the old answer arrives during the new check, a shared flag would let the old result through. Comparing dialogs solves that without extra state. Aborting the request would need the HttpPost shared between threads. It would also still end in sendResult(1), which the handler has to ignore anyway. So it adds complexity without removing the need for the identity check. The worker thread itself stays untouched, and the request body, URL and response handling stay as they are.

For the dialog, setCancelable(true) enables the back key. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not drop the check by accident. I also add a negative button labelled "取消" whose listener calls cancel() on the dialog. A plain button click only dismisses, which would not fire the OnCancelListener, so calling cancel() explicitly is what routes every user exit through the same listener. All of this runs on the main thread, because the handler was created there and the dialog callbacks run there. The field therefore needs no synchronisation, and the worker thread never reads it.

When the handler cancels the dialog for a real result, it first sets pendingCheckDialog to null. The OnCancelListener that fires from that cancel() then finds no match and does nothing. The stale branch returns true, since the message is fully handled. The existing comments about the dialog being impossible to dismiss, about every outcome closing it, and about why sendResult carries the dialog become inaccurate, so I reword them to describe the new behaviour.

Two examples. Installed versionCode 12, server replies "13", user waits: the field still holds the dialog, so the handler closes it and shows the "发现新版本" prompt exactly as now. Same reply, but the user presses back while the request is in flight: the listener clears the field, the dialog closes, and when result 0 arrives msg.obj no longer equals the field (now null), so no prompt appears. In the NameNotFoundException path, today the screen stays blocked with no way out. Afterwards the user taps "取消" or back and is free, and no message ever follows.

Tests should cover three cases. First, the result of an uncancelled check still shows the prompt or toast. Second, cancelling before the result is posted leaves no dialog and shows nothing. Third, a cancelled first check followed by a second tap ignores the first result and honours the second. The existing test helper that taps the version text keeps working unchanged.

@@ -67,6 +67,12 @@
 	private TextView serviceAgreementView;
 	private TextView privacyPolicyView;
 	/**
+	 * The progress dialog of the update check whose result is still wanted. It is cleared when
+	 * the user cancels that check or when its result arrives, so a late result of an abandoned
+	 * check is dropped instead of showing a prompt or toast.
+	 */
+	private ProgressDialog pendingCheckDialog;
+	/**
 	 * Receives the update-check outcome from the worker thread and runs it on the main thread,
 	 * where dialogs and toasts may be shown.
 	 */
@@ -77,8 +83,14 @@
 			// failed, and 2 means the installed version is current.
 			int result = msg.arg1;
 			ProgressDialog dialog = (ProgressDialog)msg.obj;
-			// The dialog travels in msg.obj and is cancelled before branching, so every outcome,
-			// including an unknown code, closes it.
+			if (dialog != pendingCheckDialog){
+				// The user cancelled this check, possibly starting another one afterwards, so its
+				// result no longer matters and nothing is shown.
+				return true;
+			}
+			pendingCheckDialog = null;
+			// The dialog travels in msg.obj and is cancelled before branching, so every outcome
+			// of the current check, including an unknown code, closes it.
 			dialog.cancel();
 			if (result == 0){
 				AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
@@ -260,9 +272,27 @@
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("版本升级");
 		dialog.setMessage("正在检查应用版本中,请稍后！");
-		// The dialog cannot be dismissed by the user; only updateHandler cancels it, once
-		// sendResult has delivered it back.
-		dialog.setCancelable(false);
+		// The user may abandon the check with the back key or the cancel button; a touch outside
+		// the dialog does not close it. Otherwise updateHandler cancels it once sendResult has
+		// delivered it back.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// Forgets this check, so its result is dropped if it still arrives.
+				if (pendingCheckDialog == dialog){
+					pendingCheckDialog = null;
+				}
+			}
+		});
+		pendingCheckDialog = dialog;
 		dialog.show();
 		Thread thread = new Thread(new Runnable() {
 			
@@ -332,8 +362,8 @@
 					Log.d(TAG, String.valueOf(e.getMessage()));
 				}
 			}
-			// Packs the outcome and the dialog into a Message, so the handler can close the dialog
-			// that this call created.
+			// Packs the outcome and the dialog into a Message, so the handler can tell whether this
+			// check is still wanted and close the dialog that this call created.
 			private void sendResult(int result) {
 				Message msg = new Message();
 				msg.arg1 = result;
